The Robolectric tests for ClearActivity check saved settings in only two places: the image type at the end of the image-set test, and rows and columns at the end of the rows-and-columns test. The level and the top-ten score list are checked only on the live pref object. No test builds a second activity to show that a player who leaves and comes back gets their image set, board size, level and scores back. The suite should pin down that these choices survive into a freshly created activity, and that the level saved after a size change is right.

The tests build a ClearActivity with Robolectric in start and keep the ActivityController in a field. They read state in two ways. The pref helper takes the private clearPref field by reflection, which gives live state. Where a test wants stored state, it calls controller.pause() and then PrefUtil.loadPref(ClearPref.class). That second path appears only twice. The image-set test checks that "diamond" is stored. The rows-and-columns test checks that 8 is stored in x and 16 in y.

Nothing in the suite covers the step a player actually depends on: the activity going away and a new one being built from what was saved. Every check that something was saved stops at the stored object. None of them shows that the next activity reads it or builds its board and loads its bitmaps from it. The level and levelScoreMap checks in the time-runs-out test read only the live object. A pref that updated its fields in memory but never wrote them, or was written but ignored on the next start, would pass every current test.

I want two small helpers next to start and pref. The first is saved(). It pauses the controller and loads ClearPref through PrefUtil. The two existing spots that do this by hand then read as one call, and later tests have one obvious way to ask for stored state. The second is restart(). It takes the controller through pause, stop and destroy, then calls start again. Because start reassigns both controller and activity, every existing helper (board, text, pref, seconds, choose) then acts on the new activity with no further change. The pref helper on the new activity returns that activity's own clearPref object, which it can only have filled from storage. So pref() after restart() checks what was loaded.

I keep the two helpers separate and do not let restart call saved(). restart already pauses as its first step. Calling saved() and then restart() would pause the same activity twice, and I would rather not rely on how Robolectric handles that. Each test therefore uses one or the other. Tests that want the stored object use saved(). Tests that want to see the round trip use restart() and read the new activity.

In the image-set test, the closing lines become a saved() call followed by the same "diamond" assertion. The check itself stays. In the rows-and-columns test, I add a live check that the level follows the column change, before the stored values are read. The existing comment says the level follows as 8 rows times 4 columns, 32, after the row change. By the same rule it is probably 8 times 16, 128, after the column change. The clock assertion in that test already leans on the 8 by 16 size, since it expects 8 * 16 * 3 - 1, that is 383, after one second. The stored object then gets a third check, level 128, beside the existing x of 8 and y of 16.

The time-runs-out test ends with the replayed level-25 board reading 74 and pref().level at 25. At that point the test has recorded a score of 2 under level 20 and moved to a 5-column board. I extend it with a restart. The new activity should report level 25 and a 5-column board. Its levelScoreMap should still hold the single score 2 under key 20. Its clock should start fresh, so one second in the title reads 74 again. The score check is the most valuable of these, because levelScoreMap is the one piece of state a player cannot recreate by picking menu items again. The key is an integer, and how PrefUtil stores a map keyed that way has to hold up through a save and load. This checks it does.

Two new tests cover the menu choices on their own. The first picks the fruit set from more_setting, which the existing test shows reloads 36 bitmaps when picked from menu_setting, then restarts. The new activity's pref should say "fruit" and the cache should hold 36. ClearCache.bitmaps is static, so the size on its own could be left over from the old activity. That is why the imageType check on the new object carries the weight. The board is still the default 5 by 4, so at three seconds per cell the clock should read 59 after one second, as the first test already shows for a new board.

The second new test picks 8 rows and 16 columns through choose, using the same positions as the existing test (8 - 3 and 16 - 3), and restarts. The new board should have 8 rows and 16 columns, the level should be 128, and the clock should again read 383 after one second. This matters because the existing test reads x and y from storage. If the activity sized its board from something else on start, only a restart would show it.

Take the rows-and-columns flow as an example. Today the test ends with the stored x at 8 and y at 16, and nothing about the level is checked after the column change. With the new lines, live level 128, stored level 128, and a rebuilt activity with an 8 by 16 board and 383 on the clock all have to agree. Take the time-runs-out flow as a second example. Today the last facts are "74" and level 25 on the live object. With the new lines, a new activity must show level 25, five columns, the list [2] under 20, and again "74" one second in.

These are edge cases worth noting. restart leaves ShadowDialog's latest dialog pointing at whatever the old activity showed. None of the new lines reads a dialog after a restart, so that does not matter. The score-0 game at level 25 produced no top-ten dialog, so I assert nothing about a list under key 25. Nothing shown says whether a zero is stored. Robolectric gives each test method a fresh application, so whatever one test stores does not leak into the next. Within one method it does carry over, and that is what the restart checks need.

I leave the title-colour test alone. The existing lines give no way to tell which pref fields hold the colours, and a restart check there would be guesswork. The drag helper and the board-fill code stay as they are too. None of the new checks needs a drag after a restart.

The file header and the comment on the controller field both describe the tests as pausing and loading through PrefUtil. Both stay true, but the controller comment says the field is kept so a test can pause the activity. It now also exists so a test can tear the activity down and build another, so I reword it. The header gets one more sentence saying some tests destroy the activity and build a new one to see what the player gets back.

No existing assertion is dropped or loosened. The two rewritten endings keep their exact checks and only route the pause-and-load through saved(). Everything else adds to what the tests require.

@@ -5,7 +5,8 @@
  * on the ClearLayout and simulated seconds on the main looper clock. Board contents are written
  * straight into the layout's beads array before dragging, so outcomes do not depend on the random
  * fill. The pref is read by reflection to see live state, and through PrefUtil after pause to see
- * what was saved.
+ * what was saved. Some tests then destroy the activity and build a new one, to see that what was
+ * saved is what the player gets back.
  */
 package app.game.link.clearlink;
 
@@ -43,8 +44,8 @@
 public class ClearActivityTest {
 
     /**
-     * Kept so a test can pause the activity; the tests load ClearPref through PrefUtil only after
-     * pause and expect the new values there.
+     * Kept so a test can pause the activity, or take it down and build another; the tests load
+     * ClearPref through PrefUtil only after pause and expect the new values there.
      */
     private ActivityController<ClearActivity> controller;
     private ClearActivity activity;
@@ -55,6 +56,25 @@
         // Runs the tasks already posted to the main thread so the board and titles are in place
         // before a test reads them; the clock does not move.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses the activity and loads ClearPref through PrefUtil, giving what was saved rather than
+     * the live object. A test that calls this should not also call restart, which pauses again.
+     */
+    private ClearPref saved() {
+        controller.pause();
+        return PrefUtil.loadPref(ClearPref.class);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and builds a new one, the way a player
+     * leaving and coming back would. start replaces controller and activity, so every helper then
+     * works on the new activity, and pref gives its own object, which it can only have loaded.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private ClearPref pref() {
@@ -163,8 +183,7 @@
         dialog().findViewById(R.id.diamond).performClick();
         assertEquals(10, ClearCache.bitmaps.size());
         // Pausing writes the pref, so the saved copy holds the last set chosen.
-        controller.pause();
-        assertEquals("diamond", PrefUtil.loadPref(ClearPref.class).imageType);
+        assertEquals("diamond", saved().imageType);
     }
 
     @Test
@@ -243,6 +262,15 @@
         seconds(1);
         assertEquals("74", text(R.id.title_left));
         assertEquals(25, pref().level);
+
+        // A new activity picks up the saved level and scores: the board keeps its 5 columns, the
+        // level-20 score is still listed, and the clock starts from 75 again.
+        restart();
+        assertEquals(5, board().beads[0].length);
+        assertEquals(25, pref().level);
+        assertEquals(Collections.singletonList(2), pref().levelScoreMap.get(20));
+        seconds(1);
+        assertEquals("74", text(R.id.title_left));
     }
 
     @Test
@@ -259,11 +287,13 @@
         assertEquals(16, board().beads[0].length);
         seconds(1);
         assertEquals(String.valueOf(8 * 16 * 3 - 1), text(R.id.title_left));
-        controller.pause();
-        ClearPref saved = PrefUtil.loadPref(ClearPref.class);
-        // Rows are saved in x and columns in y.
+        // The level follows the columns as it followed the rows, 8 times 16.
+        assertEquals(128, pref().level);
+        ClearPref saved = saved();
+        // Rows are saved in x and columns in y, with the level beside them.
         assertEquals(8, saved.x);
         assertEquals(16, saved.y);
+        assertEquals(128, saved.level);
     }
 
     @Test
@@ -283,4 +313,35 @@
                 ColorChooserDialog.TAG_PRIMARY), 0xff445566);
         assertEquals(0xff445566, ((TextView) activity.findViewById(R.id.title_left)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRestartedActivityLoadsTheImageSetChosenBefore() {
+        start();
+        click(R.id.more_setting);
+        dialog().findViewById(R.id.fruits).performClick();
+        assertEquals(36, ClearCache.bitmaps.size());
+        // The new activity reads its own ClearPref, so the type can only come from what the old one
+        // saved. The cache is static, so its size alone would not tell; the type does.
+        restart();
+        assertEquals("fruit", pref().imageType);
+        assertEquals(36, ClearCache.bitmaps.size());
+        // The board is still 5 by 4, so its fresh clock reads 59 after one second.
+        seconds(1);
+        assertEquals("59", text(R.id.title_left));
+    }
+
+    @Test
+    public void aRestartedActivityBuildsTheRowsAndColumnsChosenBefore() {
+        start();
+        choose(R.id.more_color_1, 8 - 3);
+        choose(R.id.more_color_2, 16 - 3);
+        // The new board is sized from what was saved: 8 rows, 16 columns, level 128, and three
+        // seconds per cell on the clock.
+        restart();
+        assertEquals(8, board().beads.length);
+        assertEquals(16, board().beads[0].length);
+        assertEquals(128, pref().level);
+        seconds(1);
+        assertEquals(String.valueOf(8 * 16 * 3 - 1), text(R.id.title_left));
+    }
 }
